In the task list, a completed task looks almost the same as one that is still pending. Both get the same white row and the same button background, so only the button label tells them apart, and a user who scans a long list has to read every button. Please let a screen ask for completed tasks to be shown in a visibly subdued style. The style has to stay correct while rows are recycled during scrolling. It must be opt-in, so a screen that does not ask for it keeps today's look.

The background code in `onBindViewHolder` splits rows into two groups only. Status 2 gets the highlighted pair of backgrounds, and every other status falls into the else branch, which sets `bg_white_rectangle` on the root and `bg_mine_withdraw` on `btnStart`. The comment above that code even says that status 1 gets the same white row as a pending task. The label is therefore the only thing that marks a completed task, because the branch for status 1 sets `btnStart.text` to "已完成" and nothing else.

Two inputs show the gap. Take one item with status 1 and another with status 0. Today both end up with `bg_white_rectangle` on the row and `bg_mine_withdraw` on the button, and they differ only in the button text. With the option on, the backgrounds stay the same, but the icon, title, description and button of the first item are drawn at alpha 0.5, while those of the second are drawn at 1. With the option off, both items look exactly as they do today.

I make this a constructor parameter, `dimCompleted`, with a default of false. `TaskManagerFragment` creates the adapter as `TaskManagerAdapter()`, and that call still compiles and still gets the present look. A screen that wants the subdued style passes true. The parameter is a `val` on purpose. If the flag could change at runtime, rows already on screen would need a rebind, and switching it off would have to restore views that had been faded earlier. With a fixed value, an adapter either manages opacity for its whole life or never touches it.

Another way would be a third background pair for status 1, since the existing code already styles rows through drawables. That needs new drawable resources and a colour decision, and it would leave the icon and the texts as prominent as before. Opacity works with the views and drawables that are already there. It also applies to the whole content of the row, which is what makes a finished task recede when someone scans the list.

I set the alpha on the four child views and not on the root. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value of 0.5 on the root could be lost after an add or change animation. The child views are not touched by that animator. View alpha also leaves the background drawables themselves unchanged, so a drawable whose state is shared between rows cannot carry the fade into another row.

Recycling is the main trap. A holder that has just shown a completed task keeps its alpha when it is bound to another item, so fading only in the completed case would leave pending rows faded after some scrolling. `bindCompletedDimming` therefore writes a value on every bind while the option is on: `COMPLETED_ALPHA` for status 1 and `NORMAL_ALPHA` for everything else. A null item has a null status, which is not equal to 1, so it gets full opacity. When the option is off, the function returns before it writes anything, so any alpha the layout may define is respected.

The button fades together with the rest, because its background is the one that a pending task also uses. I change only its opacity. Whatever click handling a screen attaches keeps working, and a completed task can still be tapped. Whether 0.5 leaves "已完成" readable enough on the button has to be checked on a device, and the value sits in one constant so that it is easy to adjust.

Status 1 is now tested in two places, the label branch and the new opacity code, so I give it the name `STATUS_COMPLETED` and use it in both. That keeps the label and the fade tied to the same condition. Two comments also need attention. The header says that every bind writes all of the styled properties, which is not true for opacity when the option is off. The comment about the shared white row should say that the option is what sets the two kinds of row apart.

A test should bind one holder to a status 1 item and then to a status 0 item with the option on, and check that the alpha of all four views goes from 0.5 to 1. A null item bound after a completed one should give 1 as well. With the default constructor, a status 1 item should leave the alpha of the views as it was before the bind, while the label is still "已完成". A status 2 item should keep full opacity when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks with an icon, title, description and a status button whose label and backgrounds
- * follow each item's status. Every bind writes all of these styled properties, which keeps
- * recycled rows from carrying over another task's look.
+ * follow each item's status. Every bind writes the texts and backgrounds, which keeps recycled
+ * rows from carrying over another task's look. Completed tasks can optionally be faded as well,
+ * and then every bind writes the opacity too.
  */
 package com.quabelio.qckj.adapter
 
@@ -17,7 +18,25 @@
 import com.common.utils.ImageLoader
 import com.quabelio.qckj.databinding.ItemFragmentTaskManagerBinding
 
-class TaskManagerAdapter : BaseQuickAdapter<TaskItemBean, TaskManagerAdapter.HomeAppHolder>() {
+/**
+ * @param dimCompleted when true, the icon, texts and button of a completed task are drawn faded,
+ * so that it stands apart from a task that is still pending. When false, both share one style and
+ * the opacity of the views is left alone.
+ */
+class TaskManagerAdapter(
+    private val dimCompleted: Boolean = false
+) : BaseQuickAdapter<TaskItemBean, TaskManagerAdapter.HomeAppHolder>() {
+
+    private companion object {
+        /** Status of a task that is completed. */
+        const val STATUS_COMPLETED = 1
+
+        /** Opacity of the views in a completed row when dimCompleted is on. */
+        const val COMPLETED_ALPHA = 0.5f
+
+        /** Opacity of the views in every other row when dimCompleted is on. */
+        const val NORMAL_ALPHA = 1f
+    }
 
     override fun onBindViewHolder(
         holder: HomeAppHolder,
@@ -33,12 +52,13 @@
         // Status 2 shows "点击查看" (tap to view) and status 1 shows "已完成" (completed).
         if (item?.status == 2){
             holder.binding.btnStart.text = "点击查看"
-        }else if (item?.status == 1){
+        }else if (item?.status == STATUS_COMPLETED){
             holder.binding.btnStart.text = "已完成"
         }
         // Only status 2 gets the highlighted pair of backgrounds. Both branches set the row and
         // the button, so a recycled row drops the other style; status 1, for example, gets the
-        // same white row as a pending task.
+        // same white row as a pending task, and apart from the label only dimCompleted sets the
+        // two apart.
         if (item?.status == 2) {
             holder.binding.root.background =
                 AppCompatResources.getDrawable(context, R.drawable.bg_mine_withdraw_12)
@@ -50,7 +70,22 @@
             holder.binding.btnStart.background =
                 AppCompatResources.getDrawable(context, R.drawable.bg_mine_withdraw)
         }
+        bindCompletedDimming(holder, item)
 
+    }
+
+    /**
+     * Fades the content of a completed row and restores full opacity on any other row, because
+     * the holder may have shown a completed task before. The alpha goes on the child views and
+     * not on the root, whose alpha is animated by the RecyclerView item animator.
+     */
+    private fun bindCompletedDimming(holder: HomeAppHolder, item: TaskItemBean?) {
+        if (!dimCompleted) return
+        val alpha = if (item?.status == STATUS_COMPLETED) COMPLETED_ALPHA else NORMAL_ALPHA
+        holder.binding.ivAppIcon.alpha = alpha
+        holder.binding.tvAppName.alpha = alpha
+        holder.binding.tvDesc.alpha = alpha
+        holder.binding.btnStart.alpha = alpha
     }
 
     /**
